The item view in the semicircle list grows or shrinks its children with a scale that depends on where it sits in the list, but the scale is applied about the top-left corner of the view. Items visibly slide right and down when enlarged and up and left when shrunk, instead of growing in place. The draw code also leaves an extra canvas save behind, and its translation steps divide by the view size in integer arithmetic. I want the children scaled about the centre of the view, the canvas state left balanced, and the view redrawn when its parent height changes.

The drawing path computes a factor with calcuylateScale from getTop() and parentHeight, then builds a matrix in three steps. It copies the canvas matrix, pre-translates by -2 / getWidth() and -2 / getHeight(), calls setScale, and post-translates by 2 / getWidth() and 2 / getHeight(). The comment beside setScale already says the important part: setScale replaces the whole matrix, so the copied canvas values and the pre-translation are thrown away. What is left is a plain scale about the origin plus a post-translation whose amounts are integer divisions. For any view wider and taller than two pixels these are zero, so concat applies nothing but a scale about the view's local point (0, 0).

That origin is the top-left corner of the item, so the children drift. Take an item 300 wide and 100 high whose top sits at 450 in a parent of height 900. The middle branch gives 1.2 × 1 × 1 = 1.2. Under the present matrix the child point at the centre, (150, 50), lands at (180, 60), and the bottom-right corner (300, 100) lands at (360, 120). The item looks pushed right and down. With top 200 the factor is 1.2 × 0.6944444 ≈ 0.833, and the centre lands at about (125, 41.7), pulled up and left. In a carousel where the middle item is meant to swell in place, this is the wrong visual.

The integer divisions have a second problem. If the view is ever drawn with a width or height of zero, -2 / getWidth() throws an ArithmeticException on the draw thread. The translations were probably meant to move the pivot, but as written they either do nothing or crash.

The canvas handling is unbalanced too. dispatchDraw calls canvas.save() twice and canvas.restore() once. The draw pipeline probably restores to its own saved count later, but one state stays pushed for the rest of this view's drawing. Code that draws after dispatchDraw would still see that state, and that is fragile.

I considered repairing the existing sequence: float divisions, then preTranslate by minus half the size, a scale that keeps the matrix with preScale or postScale, and postTranslate back. That is three calls that must stay in the right order, and it is easy to get wrong. Matrix.setScale already takes a pivot, setScale(sx, sy, px, py), and that expresses "scale about this point" in one call. A small private helper that fills a reused Matrix with setScale(scale, scale, getWidth() / 2f, getHeight() / 2f) keeps dispatchDraw short. It also drops canvas.getMatrix(), which allocates a fresh matrix on every frame, and its values were discarded anyway. Since canvas.concat multiplies onto the canvas's current transform, the centred scale still composes with whatever translation the parent applied, just as the plain scale does now.

For the canvas state I take the count from a single canvas.save() and finish with canvas.restoreToCount(saveCount). The stack then returns to exactly where it was, however super.dispatchDraw leaves it. The remaining prints of height, width, scale, x and y stay with the same texts, so the console output a developer may rely on keeps its lines. Only the canvas.getMatrix call and the broken translations disappear from the matrix setup. setAlpha(1) and its comment stay. I reword the concat comment to say the scale is centred.

With the new lines the same 300 × 100 item at factor 1.2 keeps its centre at (150, 50). The top-left corner maps to (-30, -10) and the bottom-right to (330, 110), so the children grow evenly in every direction. At about 0.833 the centre again stays at (150, 50) and the content shrinks towards it. One consequence: enlarged content now spills past all four edges of the view, not just the right and bottom. If the parent clips children to their bounds, which RecyclerView probably does by default, the outer pixels are cut on every side. That matches scaling in place, but it should be checked on a device. A zero-sized view now gets a pivot of (0, 0) from float division instead of an exception.

The factor depends on parentHeight, yet setParentHeight only stores the value. The adapter passes parent.height when it creates the view. If that happens before the first frame, nothing goes wrong, but a later call with a new height should not wait for some unrelated invalidation. I make setParentHeight call invalidate() when the value really changes. Calls with an unchanged height stay as cheap as now, and the adapter's existing call compiles and behaves the same. calcuylateScale itself and the documented zero-height behaviour stay untouched. I update the header comment to say the scaling is about the centre and that a height change triggers a redraw.

A test should pin down that the matrix for a 300 × 100 view at factor 1.2 maps (150, 50) to itself and (0, 0) to (-30, -10). It should also check that a zero-width view builds a matrix without throwing. A third check is that after dispatchDraw the canvas save count equals its value before. Lastly, setting a different parent height should invalidate the view, and setting the same one should not.

@@ -1,8 +1,9 @@
 /*
- * Scales the children of a LinearLayout when they are drawn, by a factor that depends on where the
- * view's top sits within a parent height given through setParentHeight. A top in the middle third
- * gets a factor that peaks at the exact middle; a top in the outer thirds gets a fixed, smaller
- * factor. Inputs and results are printed to standard output on each draw.
+ * Scales the children of a LinearLayout about the view's centre when they are drawn, by a factor
+ * that depends on where the view's top sits within a parent height given through setParentHeight.
+ * A top in the middle third gets a factor that peaks at the exact middle; a top in the outer thirds
+ * gets a fixed, smaller factor. Changing the parent height redraws the view. Inputs and results are
+ * printed to standard output on each draw.
  */
 package ma.iam.xpi.wallet.lib.internal.ui.semicircle;
 
@@ -17,6 +18,10 @@
 public final class AlphaCenterView extends LinearLayout {
     private final float fullAngelFactor = 160.0f;
     private final float fullScaleFactor = 1.2f;
+    /**
+     * Reused on every draw to hold the scale about the view's centre.
+     */
+    private final Matrix scaleMatrix = new Matrix();
     /**
      * Zero until setParentHeight is called. With zero, every int top passes the outer-third test,
      * so the fixed factor applies.
@@ -38,20 +43,27 @@
         return result;
     }
 
+    /**
+     * Fills scaleMatrix with a uniform scale whose fixed point is the centre of this view, so the
+     * children grow or shrink in place instead of drifting away from the top-left corner.
+     */
+    private final Matrix buildScaleMatrix(float scale) {
+        float pivotX = ((float) getWidth()) / 2.0f;
+        float pivotY = ((float) getHeight()) / 2.0f;
+        this.scaleMatrix.setScale(scale, scale, pivotX, pivotY);
+        return this.scaleMatrix;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
-        canvas.save();
-        canvas.save();
+        int saveCount = canvas.save();
         float calcuylateScale = calcuylateScale(getTop(), this.parentHeight);
-        Matrix matrix = canvas.getMatrix();
         System.out.println((Object) ("AlphaCenterView height >$> " + getHeight()));
         System.out.println((Object) ("AlphaCenterView width >$> " + getWidth()));
-        matrix.preTranslate(-2 / getWidth(), -2 / getHeight());
-        // setScale overwrites the whole matrix, including the values copied from the canvas and
-        // the preTranslate above, with a plain scale about the origin.
-        matrix.setScale(calcuylateScale, calcuylateScale);
-        matrix.postTranslate(2 / getWidth(), 2 / getHeight());
+        // A plain scale about the view's centre; it is combined with the canvas's own transform
+        // by concat below rather than copied from it.
+        Matrix matrix = buildScaleMatrix(calcuylateScale);
         System.out.println((Object) ("AlphaCenterView height >> " + getHeight()));
         System.out.println((Object) ("AlphaCenterView width >> " + getWidth()));
         System.out.println((Object) ("AlphaCenterView scale >> " + calcuylateScale));
@@ -61,14 +73,18 @@
 
         // Alpha is reset to fully opaque on every draw.
         setAlpha((float) 1);
-        // concat applies the scale on top of the canvas's current transform before
+        // concat applies the centred scale on top of the canvas's current transform before
         // super.dispatchDraw draws the children.
         canvas.concat(matrix);
         super.dispatchDraw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     public final void setParentHeight(int height) {
-        this.parentHeight = height;
+        if (this.parentHeight != height) {
+            this.parentHeight = height;
+            // The scale depends on the parent height, so draw again with the new value.
+            invalidate();
+        }
     }
 }
